The album submission screen uploads whatever is in the form. A tap on upload with no album title, no submitter name, no songs at all, a song without its singer (or a singer without a song), or an email that is clearly not an address still saves an AddAlbum record. It also deducts the upload cost from the user's coins.

The screen should check the form first. Album title and submitter name are required, and at least one song must be given. A song name and its singer belong together. A filled-in email must look like an address.

When something is wrong, the first bad field should be marked and focused. Nothing is saved and no coins are charged.

Today the upload case in onClick goes straight through. It shows loading_layout, disables the upload button, and copies album_title, yourself_name, the twelve song_nameN fields, the twelve song_singleN fields and email into a new AddAlbum with getText().toString(). Then it calls save. No field is looked at before that point. The comment above the setters already states the consequence: blank inputs are saved as empty strings rather than null. A completely empty form is therefore a legal submission, and so is a form whose only content is an album title.

This matters more than an untidy record would. In onSuccess, a successful save runs mCurrentCoins += -summitCoins and persists the result with FileOperate.gameCoinsSave. Take a user with 500 coins and the fallback cost of 200 who taps upload on an empty form. They end up with an empty album stored remotely and 300 coins. Take a form with album title "A" and song_name3 "Song" but no singer in song_single3. Today that saves a record whose third song has an empty singer and charges the same 200. The person receiving these submissions gets nothing usable, and the submitter pays for a mistake the screen could have caught in a millisecond.

I want a single gate in front of the save that decides whether the form is complete enough to send. The natural place is the top of the upload case, before loading_layout becomes visible and before upload.setEnabled(false). If the gate fails, I break out of the switch. The loading layout never appears, the button stays enabled, no AddAlbum is built, save is never called, and onSuccess cannot deduct anything. If the gate passes, everything after it runs exactly as it does now. The saved values, the success and failure texts "上传成功" and "上传失败", the one-second postDelayed start of SampleActivity and the coin deduction all stay the same.

The rules follow from what the record is. album_title and yourself_name identify the submission, so both are required. The twelve song slots are optional individually, because most albums will not have exactly twelve tracks. The form is pointless with none of them, so at least one song name must be filled. Within a slot, song_nameN and song_singleN describe one track. I require both or neither. A name without a singer is flagged on the singer field, and a singer without a name is flagged on the name field. The email field is currently free text and may well be left empty by people who do not want to be contacted. I keep it optional but reject a non-empty value that does not match android.util.Patterns.EMAIL_ADDRESS.

"Filled" has to mean more than a non-empty string. Otherwise a single space passes every check and is saved as " ". For the checks I trim the text and test it with TextUtils.isEmpty. I deliberately do not trim what goes into the AddAlbum setters. The stored values stay exactly what getText().toString() returns today, so nothing about the saved record changes for a form that was already valid. The existing comment about empty strings stays true for the unused song slots of a valid form.

For reporting I use EditText.setError on the offending field followed by requestFocus. That puts the message next to the field that needs fixing and moves the cursor there. A Toast would say what is wrong but not where, and with twenty-seven fields in a scrolling form "where" is the useful part. Only the first problem is reported. Fields are checked top to bottom: title, name, the song slots from 1 to 12, then email. The user fixes one thing, taps again and gets the next one. Before each check run I clear any earlier error marks on all fields, so a stale mark cannot linger on a field that is now fine. The case with no songs at all has no single culprit field. I attach that message, "请至少填写一首歌曲", to song_names[0], the first song name, since that is where the user would start.

Walking twelve pairs by hand would mean twenty-four nearly identical if blocks. I keep the twenty-four existing fields as they are, because each one is copied into its own numbered setter and those setters cannot be looped over without reflection. In initUi, once all the views are bound, I also collect them into two parallel arrays, song_names and song_singles. Index i of each array holds slot i+1. The check then loops over i with one body. The arrays have to be built after the findViewById calls, otherwise they would hold nulls. Putting them directly after the email binding keeps them next to the lookups they depend on.

I considered putting the rules inside the SaveListener or checking after the AddAlbum is filled. Both are worse. The first would run after the network call, which is exactly what I am trying to avoid. The second would build a record only to throw it away and would still have shown the loading layout. The gate also has to come before upload.setEnabled(false). Otherwise a rejected form would leave the button disabled with no callback ever coming to re-enable it.

A few edge cases are worth stating. A slot with both fields blank is simply skipped and still saved as two empty strings, as today. A form with only song 7 filled, with singer, passes the song rule, because the count of filled names is 1. An email of "abc" fails with "邮箱格式不正确", while an empty email passes. Whitespace-only title or name counts as blank. Nothing about coins is checked or changed by the gate. The balance snapshot in onCreate and the deduction in onSuccess are left exactly as they are, and only reached for a valid form. A rejected tap leaves any text still on loading_text from a previous attempt untouched, because loading_layout's visibility is not touched on that path.

Some text has to change to stay honest. The class comment says that tapping upload copies every field into a new AddAlbum and saves it. That now holds only for a form that passes the check, so I rewrite that sentence to describe the rules and the refusal. The comment on the field declarations says the song fields are read only in onClick. They are now also read by the check through the two arrays, so that sentence changes too. A short comment at the gate in onClick says why it sits before the loading layout and the save.

Other code refers to this activity only by class. MyAdapter starts it with an Intent on AddSong.class, and AlbumActivityTest compares AddSong.class.getName(). No public name changes here. The new members are private, and the layout ids are untouched. The two new imports, android.text.TextUtils and android.util.Patterns, are both part of the platform this activity already builds against.

Under the new lines the first example plays out differently. A user with 500 coins taps upload on a form holding only album title "A". Every field's error mark is cleared first. The title passes, and yourself_name is blank, so it gets "请填写你的名字" and the focus. The method returns false and the switch breaks. No AddAlbum is created, the balance stays 500, and the button stays enabled. If the user then fills the name and song_name3 "Song" but leaves song_single3 empty, the next tap marks song_single3 with "请填写歌手". Once the singer is filled and the email is either empty or a proper address, the tap proceeds exactly as before. If the save succeeds, the balance becomes 300.

A test for this screen should pin down several things. A blank form, a form missing only yourself_name, a slot with a name but no singer, a slot with a singer but no name, a form with no songs at all, and a malformed non-empty email each leave the upload button enabled. In each of those cases loading_layout is not shown and the stored coin count is unchanged, and the expected field carries the expected error text. A minimal valid form, with title, name, one complete song and an empty email, reaches the save and shows the loading layout. Whitespace-only input must be rejected the same as empty input.

@@ -2,7 +2,11 @@
  * Collects an album submission made of a title, a submitter name, twelve song_name fields, twelve
  * song_single fields and an email, and saves it remotely as one AddAlbum record through Bmob.
  * onCreate reads the current coin count and the upload cost once. Those values are used only when
- * a save succeeds. Tapping upload copies every field into a new AddAlbum and saves it. On success
+ * a save succeeds. Tapping upload first checks the form: the album title and submitter name are
+ * required, at least one song must be given, each song name needs its singer and each singer its
+ * song name, and a non-empty email must look like an address. The first field that fails gets an
+ * error mark and the focus, and nothing is saved or charged. Only a form that passes is copied
+ * into a new AddAlbum and saved. On success
  * the cost is subtracted and the new coin count is persisted. Either outcome re-enables the upload
  * button.
  */
@@ -11,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -29,11 +35,14 @@
 public class AddSong extends Activity implements OnClickListener{
 	/**
 	 * Each song_nameN and song_singleN field is copied into the AddAlbum setter with the same
-	 * number N, from 1 to 12. All of them are bound in initUi and read only in onClick.
+	 * number N, from 1 to 12. All of them are bound in initUi, checked through song_names and
+	 * song_singles in checkInput, and copied into the AddAlbum in onClick.
 	 */
 	private EditText album_title,yourself_name,song_name1,song_name2,song_name3,song_name4,song_name5,song_name6,song_name7,song_name8,
 	song_name9,song_name10,song_name11,song_name12,song_single1,song_single2,song_single3,song_single4,song_single5,song_single6,song_single7,
 	song_single8,song_single9,song_single10,song_single11,song_single12,email;
+	// Index i of both arrays holds song slot i+1, so a name and its singer share an index.
+	private EditText[] song_names,song_singles;
 	private Button add_back,upload;
 	private LinearLayout loading_layout;
 	private ProgressBar progressBar;
@@ -91,6 +100,11 @@
 		song_single11 = (EditText)findViewById(R.id.add_album_athuo11);
 		song_single12 = (EditText)findViewById(R.id.add_album_athuo12);
 		email = (EditText)findViewById(R.id.add_email);
+		// Built after the lookups above so that no slot holds null.
+		song_names = new EditText[]{song_name1,song_name2,song_name3,song_name4,song_name5,song_name6,
+				song_name7,song_name8,song_name9,song_name10,song_name11,song_name12};
+		song_singles = new EditText[]{song_single1,song_single2,song_single3,song_single4,song_single5,
+				song_single6,song_single7,song_single8,song_single9,song_single10,song_single11,song_single12};
 		upload = (Button)findViewById(R.id.add_upload);
 		// Both buttons share this activity as their listener, and onClick tells them apart by view
 		// id.
@@ -99,6 +113,67 @@
 		progressBar =(ProgressBar)findViewById(R.id.up_loading);
 		loading_text = (TextView)findViewById(R.id.loading_text);
 		add_back.setOnClickListener(this);
+	}
+
+	/**
+	 * Checks the form from top to bottom before anything is saved or charged. The first problem
+	 * found is marked on its field, which also gets the focus, and false is returned. Text is
+	 * trimmed only for the check; the values saved later are left as typed.
+	 */
+	private boolean checkInput() {
+		clearErrors();
+		if (isBlank(album_title)) {
+			return showError(album_title, "请填写专辑名称");
+		}
+		if (isBlank(yourself_name)) {
+			return showError(yourself_name, "请填写你的名字");
+		}
+		int filledSongs = 0;
+		for (int i = 0; i < song_names.length; i++) {
+			boolean hasName = !isBlank(song_names[i]);
+			boolean hasSingle = !isBlank(song_singles[i]);
+			if (hasName && !hasSingle) {
+				return showError(song_singles[i], "请填写歌手");
+			}
+			if (!hasName && hasSingle) {
+				return showError(song_names[i], "请填写歌曲名");
+			}
+			if (hasName) {
+				filledSongs++;
+			}
+		}
+		if (filledSongs == 0) {
+			return showError(song_names[0], "请至少填写一首歌曲");
+		}
+		// The email stays optional, but a filled one has to look like an address.
+		String mail = email.getText().toString().trim();
+		if (mail.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+			return showError(email, "邮箱格式不正确");
+		}
+		return true;
+	}
+
+	private boolean isBlank(EditText field) {
+		return TextUtils.isEmpty(field.getText().toString().trim());
+	}
+
+	private boolean showError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Removes the marks of an earlier check so that only the current problem is shown.
+	 */
+	private void clearErrors() {
+		album_title.setError(null);
+		yourself_name.setError(null);
+		for (int i = 0; i < song_names.length; i++) {
+			song_names[i].setError(null);
+			song_singles[i].setError(null);
+		}
+		email.setError(null);
 	}
 
 	@Override
@@ -110,6 +185,11 @@
 			finish();
 			break;
 		case R.id.add_upload:
+			// An incomplete form stops here, before the loading layout, the save and the coin
+			// deduction, and the upload button stays enabled.
+			if (!checkInput()) {
+				break;
+			}
 			loading_layout.setVisibility(View.VISIBLE);
 			// 上传完成前不能再次上传
 			upload.setEnabled(false);
